Adding a payment account is fragile when the account number is typed the way people usually write it, with spaces or dashes between digit groups, or when the account name picks up stray leading or trailing blanks. Today both values go to the server, and into the locally stored user, exactly as typed. The verification-code request and the add request can therefore disagree whenever the user retypes the number differently, and the local record keeps the untidy text. Both flows should accept such input and use one consistent, cleaned account number and name everywhere.

Both public methods in this model take the account number as a raw `String` and pass it straight on. `addPaymentChannel` hands `payName` and `payId` to `HttpRepository.getInstance().addPaymentChannel` with the fixed pay type "3". On a "200" response it copies the same two strings into the `PayInfoEntity` it stores through `updateUser`. `requestVerificationCode` sends `payId` to `requestPaymentVerifyCode`, again with "3". Nothing between the input field and these calls tidies the values, and the presenter creates this repository directly and probably forwards the field text as it is.

That matters because account numbers are commonly typed in groups. If a user asks for a code with "138 0013 8000" and then submits the form with "13800138000", the server sees two different account identifiers. It probably cannot tie the code to the account. Even when both calls match, the locally stored `PayInfoEntity` ends up with spaces or dashes in its `payId`. Any later comparison against server data would then fail to match. A trailing space on the name is a smaller version of the same problem.

I want the cleaning to live in this model and not in the view or presenter. The model is the one place where the same number reaches three consumers: the verification request, the add request and the local write. Normalising here guarantees all three see the identical string. The presenter does not change, and the contract signatures stay as they are.

For the number I strip whitespace and the '-' character and keep everything else. I deliberately do not strip all non-digits. I don't know that every account of pay type "3" is purely numeric, and throwing away letters or other symbols could silently turn one account into another. Spaces and dashes are the separators people actually type, and none of this code gives them meaning inside an identifier. I put this in a small private static helper. Both methods need it, and a loop with `Character.isWhitespace` also catches tabs and other whitespace that `trim` would leave in the middle. For the name I only `trim()` the ends, because a holder's name can legitimately contain inner spaces.

Null input should behave as before. The helper returns null for null, and the name trim is guarded the same way, so a null still reaches `HttpRepository` as null. Whatever that layer did with it, it still does. An empty string stays empty. An input made only of spaces becomes empty, which the server presumably rejects just as it would reject the blanks.

The cleaned values are captured as `final` locals before the HTTP call. The anonymous `Func1` must use those locals, not the original parameters, when it builds the `PayInfoEntity`. Otherwise the server would get the clean number while the local record kept the raw one. That would reintroduce exactly the mismatch this change is about. The comment above the call is extended to say what is sent, and the existing note that the server and the local copy agree on pay type "3" still holds. The success check, the `"3"` literals and the `updateUser` call are otherwise untouched.

Concretely, today `requestVerificationCode("138 0013 8000", type)` sends "138 0013 8000". With the change it sends "13800138000". `addPaymentChannel(" Li Lei ", "6222-0202-0000", code)` today sends and stores " Li Lei " and "6222-0202-0000". With the change both the request and the stored `PayInfoEntity` carry "Li Lei" and "622202020000". A number typed without separators, such as "13800138000", is unchanged.

A test should stub `HttpRepository` and assert the arguments of both calls for spaced, dashed and clean input. It should check that null passes through as null, and verify on a "200" response that the entity given to `updateUser` holds the cleaned `payId` and `payName`. It should also check that a letter inside the number survives untouched.

@@ -38,9 +38,14 @@
 
     @Override
     public Observable<Boolean> addPaymentChannel(final String payName, final String payId, String verifyCode) {
+        // The account number loses the spaces and dashes users type between digit groups and the
+        // name is trimmed. The cleaned values go to the server and into the local record alike,
+        // and the number matches the one requestVerificationCode sends for the same input.
+        final String cleanPayId = normalizePayId(payId);
+        final String cleanPayName = payName == null ? null : payName.trim();
         // Pay type "3" is fixed here and is the same value written into the local record below, so
         // the server and the local copy agree.
-        return HttpRepository.getInstance().addPaymentChannel(payName, payId, "3", verifyCode)
+        return HttpRepository.getInstance().addPaymentChannel(cleanPayName, cleanPayId, "3", verifyCode)
                 .map(new Func1<HttpRespEntity, Boolean>() {
                     @Override
                     public Boolean call(HttpRespEntity httpRespEntity) {
@@ -59,8 +64,9 @@
                             entity.setDefaultPayType("3");
                             List<PayInfoEntity> infoEntityList = new ArrayList<>();
                             PayInfoEntity infoEntity = new PayInfoEntity();
-                            infoEntity.setPayId(payId);
-                            infoEntity.setPayName(payName);
+                            // Store the same cleaned values that were sent to the server.
+                            infoEntity.setPayId(cleanPayId);
+                            infoEntity.setPayName(cleanPayName);
                             infoEntity.setPayType("3");
                             infoEntityList.add(infoEntity);
                             entity.setPayTypeList(infoEntityList);
@@ -75,7 +81,9 @@
 
     @Override
     public Observable<Boolean> requestVerificationCode(String payId, String type) {
-        return HttpRepository.getInstance().requestPaymentVerifyCode(payId, type, "3")
+        // Cleaned the same way as in addPaymentChannel, so the code is issued for the very account
+        // number that is added afterwards.
+        return HttpRepository.getInstance().requestPaymentVerifyCode(normalizePayId(payId), type, "3")
                 .map(new Func1<HttpRespEntity, Boolean>() {
                     @Override
                     public Boolean call(HttpRespEntity httpRespEntity) {
@@ -85,4 +93,23 @@
                     }
                 });
     }
+
+    /**
+     * 规范化收款账号
+     * Removes whitespace and '-' separators from a typed account number and keeps every other
+     * character as it is. A null number stays null.
+     */
+    private static String normalizePayId(String payId) {
+        if (payId == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(payId.length());
+        for (int i = 0; i < payId.length(); i++) {
+            char c = payId.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
